The goods sales list can only show the response it was built with. To move between today's figures and the multi-day figures, a screen has to throw the adapter away and build a new one, remembering to pass the flag that matches the constructor. If the flag and the response ever disagree, the list crashes while counting rows.

One adapter should be able to receive either response at any time and switch which one it shows, refreshing itself. A range whose data has not arrived yet should show an empty list, and a flag other than today or days should be refused.

Right now the adapter picks its data source once, at construction. The constructor that takes an IncomeToday stores only incomeToday, and the one that takes an IncomesDays stores only incomesDays. Both store whatever dayFlag the caller hands in. getCount then branches on dayFlag==1 and calls getData().getClientinfo().getSalesArr().size() on the matching response. The header comment and both constructor javadocs admit the weak spot: the flag has to agree with the constructor used, and nothing checks that it does.

The statistics screen builds the adapter twice. It calls new IncomeGoodsListAdapter with 1 and incomeToday, and again with 2 and incomesDays, so switching range means a fresh adapter each time. That works, but it spreads the pairing rule across every caller. It also means the adapter never holds both responses at once, even though it has a field for each.

What I want is for the adapter to own that switch. It should accept a new IncomeToday or IncomesDays after construction through setIncomeToday and setIncomesDays. setDayFlag should choose which one is displayed, and getDayFlag should let the screen ask what is showing. The existing constructors stay exactly as they are, so both current call sites compile and behave the same.

Each setter stores its response and calls notifyDataSetChanged only when that response is the one on screen. Replacing the hidden response should not redraw the visible list for no reason. setDayFlag redraws only when the value really changes.

setDayFlag accepts only 1 and 2 and throws IllegalArgumentException otherwise. The reason is visible in getView, which has two separate checks, one for 1 and one for 2. With any other value neither branch runs and a recycled row keeps stale picture and text. Meanwhile getCount treats every non-1 value as the days list, so an odd flag gives a count from one source and rows from nobody. The constructors still take any int, because tightening them could break a caller. The getView comment needs rewording so it says that only a constructor can still introduce such a value.

Once the two responses can arrive separately, the adapter can be switched to a range whose response has not been stored yet. Today that makes getCount dereference a null field. So getCount now returns 0 when the chosen response is null, and the list shows empty until the data is supplied. This is the one behaviour a caller could notice beyond the new methods. Previously, building with the IncomeToday constructor and flag 2 threw a NullPointerException from getCount; now the list is simply empty. Matching pairs, which is what the statistics screen passes, count exactly as before.

getItem and getView keep their current dereferences. The ListView only asks for positions below getCount, so when getCount is 0 neither is reached for the missing response. When the response is present, they walk the same getSalesArr() chain as before.

I considered folding the two parallel branches into one helper that returns the current sales list. The element types of the two lists belong to different model classes, though, and getView needs getUrl, getGoods_name, getPri_sum and getSum_count on them. A shared helper would need a cast or a common type that the models may not have. Keeping the existing shape and only guarding the count is smaller and does not depend on model internals.

I also considered a third constructor taking both responses. That would still leave the screen rebuilding the adapter when new data arrives. Setters plus a flag switch cover both cases: later data and a range change.

Here is an example with a today response holding three sales rows and a days response holding five. Built with the constructor taking 1 and incomeToday, getCount returns 3 now and after the change. Then the screen calls setIncomesDays with the five-row response. Nothing redraws, because dayFlag is still 1. Then setDayFlag(2) sets the field, calls notifyDataSetChanged, and getCount returns 5. Calling setDayFlag(2) again does nothing. Calling setDayFlag(3) throws with the message "dayFlag must be 1 or 2: 3".

A second example: build with 1 and incomeToday, then call setDayFlag(2) before any days response is stored. Under the current lines there is no way to get there. If a caller did, getCount would hit incomesDays.getData() on null. With the new lines getCount returns 0, and the list fills in once setIncomesDays is called, because that setter sees dayFlag==2 and refreshes.

The comments have to follow. The header now says the missing response can be supplied later and that a not-yet-supplied range is empty. Each constructor javadoc says its other field stays null only until the matching setter is called. The getCount comment mentions the empty case. A test should pin down four things. The constructors with matching flags give the same counts as today. setDayFlag switches counts and rejects values other than 1 and 2. A setter for the hidden range does not change the visible count. A switch to a missing response gives 0 instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Lists per-goods sales rows from one of two response types, chosen by dayFlag at construction: 1
- * reads IncomeToday and 2 reads IncomesDays. Each constructor stores only its own response and
- * leaves the other null, so the flag passed must match the constructor used. Count, item lookup
- * and row binding all follow the same branch down to getData().getClientinfo().getSalesArr(). Each
- * row shows the goods picture, name, deal amount and deal count.
+ * Lists per-goods sales rows from one of two response types, chosen by dayFlag: 1 reads
+ * IncomeToday and 2 reads IncomesDays. Each constructor stores only its own response and leaves
+ * the other null, so the flag passed must match the constructor used. The other response can be
+ * supplied later through setIncomeToday or setIncomesDays, and setDayFlag switches which one is
+ * shown without building a new adapter. Count, item lookup and row binding all follow the same
+ * branch down to getData().getClientinfo().getSalesArr(); while the chosen response has not been
+ * supplied yet the list is empty. Each row shows the goods picture, name, deal amount and deal
+ * count.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -33,7 +36,7 @@
 
 
     /**
-     * The incomesDays field stays null here, so dayFlag should be 1.
+     * The incomesDays field stays null here until setIncomesDays is called, so dayFlag should be 1.
      */
     public IncomeGoodsListAdapter(Context mContext, int dayFlag, IncomeToday incomeToday) {
         this.mContext = mContext;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * The incomeToday field stays null here, so dayFlag should be 2.
+     * The incomeToday field stays null here until setIncomeToday is called, so dayFlag should be 2.
      */
     public IncomeGoodsListAdapter(Context mContext, int dayFlag, IncomesDays incomesDays) {
         this.mContext = mContext;
@@ -50,10 +53,51 @@
         this.dayFlag = dayFlag;
     }
 
+    /**
+     * Stores a new today response. The list is refreshed only when today's data is the one shown.
+     */
+    public void setIncomeToday(IncomeToday incomeToday) {
+        this.incomeToday = incomeToday;
+        if (dayFlag==1){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a new days response. The list is refreshed only when the days data is the one shown.
+     */
+    public void setIncomesDays(IncomesDays incomesDays) {
+        this.incomesDays = incomesDays;
+        if (dayFlag==2){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the shown response: 1 for incomeToday, 2 for incomesDays. Other values are rejected.
+     */
+    public void setDayFlag(int dayFlag) {
+        if (dayFlag!=1&&dayFlag!=2){
+            throw new IllegalArgumentException("dayFlag must be 1 or 2: "+dayFlag);
+        }
+        if (this.dayFlag!=dayFlag){
+            this.dayFlag = dayFlag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayFlag() {
+        return dayFlag;
+    }
+
     @Override
     public int getCount() {
         // Flag 1 counts the IncomeToday sales list; any other value counts the IncomesDays list.
-        return dayFlag==1?incomeToday.getData().getClientinfo().getSalesArr().size():incomesDays.getData().getClientinfo().getSalesArr().size();
+        // A response that has not been supplied yet counts as an empty list.
+        if (dayFlag==1){
+            return incomeToday==null?0:incomeToday.getData().getClientinfo().getSalesArr().size();
+        }
+        return incomesDays==null?0:incomesDays.getData().getClientinfo().getSalesArr().size();
     }
 
     @Override
@@ -80,7 +124,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // getView uses two separate checks, for 1 and 2. With any other flag value neither branch
-        // runs, and the row keeps whatever image and text it already had.
+        // runs, and the row keeps whatever image and text it already had. setDayFlag only accepts
+        // 1 or 2, so such a value can only come from a constructor.
         if (dayFlag==1){
             new ImageLoaderHelper(mContext).loadImage(incomeToday.getData().getClientinfo().getSalesArr().get(position).getUrl(),viewHolder.rcvIncomeStsGoodsItem);
             viewHolder.tvIncomeStsGoodsItemName.setText(incomeToday.getData().getClientinfo().getSalesArr().get(position).getGoods_name());
